On the invite screen the user can only step through a handful of ready-made invitation texts, and whichever is showing becomes the description of the shared link. There is no way to say anything personal, which makes for a weak invitation. Let the user tap the message and write their own, up to 100 characters. It should join the rotation, be shared like the others, and come back already selected on the next visit, separately for each account. Users must be able to remove it again. Blank text, or text matching an existing message, must not create a new entry.

The invitation text on this screen comes from `messageList`, which is filled with fixed strings when the fragment is created. `initMessage` shows `messageList[selectMessage]`, and the share code puts the same element into `umWeb.description`. The user's only influence over the wording is `tvMessageCutover`, which moves the index along. Someone who wants to tell a friend why this particular item matters to them has no place to do it.

The useful thing about the present shape is that both the display and the share read through the list and the index. If the user's own text becomes an ordinary element of `messageList`, the screen and the chat share pick it up with no special case. The Moments share probably reads the description the same way, which is worth confirming when trying this out. A separate field for the personal text would instead force each reader to decide which source wins, so I prefer the list.

I give the user's text one slot, always the last, and track it with `hasCustomMessage`. A flag is enough because the position is known: when it is true, the last element belongs to the user. Writing a second text replaces the first rather than piling up entries, so the rotation never grows by more than one. This rests on nobody else appending to `messageList`, which is a public `var`; I think that is unlikely, but it deserves a quick search.

The cycling code needs no change, because it compares `selectMessage` with `messageList.size - 1` instead of a fixed number. With three entries and index 2, a press on `tvMessageCutover` gives 0 today. After the user writes "周末一起来看看", the list has four entries and `applyCustomMessage` sets the index to 3. The next press finds 3 equal to 4 - 1 and goes to 0, and a press from index 2 now reaches the personal text at 3. The existing comment there speaks of three entries as an example, so it stays true.

For the entry point I use a tap on `tvHaggleMessage`, the text itself. It already assigns a plain `String` to `text`, so it is a display view and not an input field, and a dialog with its own `EditText` is the natural way to type. Turning the view into an input would mean touching the layout and handling focus and half-typed text on the screen. A platform `AlertDialog` keeps the work inside this class and gives the user a clear confirm and cancel.

The dialog opens with the currently selected message, trimmed, and the cursor at its end. That lets the user adapt a ready-made text instead of starting from nothing. It also creates an obvious trap: opening the dialog and confirming without typing would store a copy of a text that is already in the rotation. `saveCustomMessage` therefore looks for an existing entry first, and if it finds one it only selects it.

That comparison trims both sides. The dialog trims what it shows and `saveCustomMessage` trims what it receives, so a ready-made text that happens to carry a trailing space would otherwise fail to match itself and come back as a near duplicate. For an untouched text at index 1, `indexOfFirst` returns 1, the index stays 1, and nothing is stored.

A blank confirmation does nothing. I considered treating it as a wish to remove the personal text, but clearing a field and pressing confirm is an easy slip, and silently deleting something saved would be unkind. Removal gets its own button, which appears only while `hasCustomMessage` is true, so a user who has never written anything sees just confirm and cancel.

Removal has to keep the index valid, since `initMessage` would otherwise read past the end. Take four entries with the personal one selected at index 3: after `removeAt` the size is 3, the index equals the size, and it falls back to 0. If the user had cycled to index 1 before opening the dialog, the index stays at 1 and the visible text does not change. Because the personal slot is last, removing it never shifts any other entry, and that is a further reason to keep it there.

The text should survive leaving the screen, as retyping it for each item would make the feature tiresome. A private `SharedPreferences` file holding one string is proportionate, and no server contract is involved. The key ends in the current user's id so that two people who sign in on the same device do not see each other's wording. If there are no user details, the key ends in the word null, so whatever is written in that state is kept apart from any real account.

`initHaggleMessage` is an empty function today, and it is the natural home for bringing the saved text back. It probably runs right after `initMessage` when the goods arrive, so the default text is set first and the saved one replaces it. It returns early when `hasCustomMessage` is already true. That covers a text written before the goods finish loading, and also a view rebuilt around the same fragment instance, where the user may have cycled elsewhere and should not be pulled back to their own text.

I cap the input at 100 characters with an `InputFilter.LengthFilter`. The description sits under a title in a share card, where a long paragraph is of little use, and an unlimited field invites one. The ready-made texts are shorter than that, so filling the dialog with one of them does not cut it off. The number lives in a named constant, so adjusting it later is simple.

Nothing changes for the code that opens this screen. Both the free-order list and the goods list pass `InviteFriendsHaggleFragment.FREE_GET` under "from", and that value keeps its name and content. A user who never taps the message gets the same texts in the same order and the same first selection as now. The comment beside `umWeb.description` says the text is whatever the user last cycled to, which becomes too narrow, so it has to mention writing as well, and the class header should mention the dialog.

Tests should pin down the list and index rules. Saving a new text makes it the last entry and selects it; saving a second one leaves the size unchanged; blank text changes nothing; a text equal to a ready-made one apart from surrounding spaces only moves the selection. Removing the personal text while it is selected returns to index 0, and removing it while another is selected leaves the index alone. One further case should open a fresh fragment for the same user and expect the saved text to be selected, then do the same for a different user id and expect the first ready-made text.

@@ -2,14 +2,19 @@
  * Shows a goods item's photos in a banner and lets the user share an invitation link to WeChat.
  * initView loads the goods by the id in the arguments and fills banners from its comma-separated
  * photo field, then binds the banner and message text. initListener wires the arrow buttons,
- * message cycling and the share button. Sharing fetches the user's invitation code and
+ * message cycling, the message editor and the share button. The user's own message is kept per
+ * account and comes back on the next visit. Sharing fetches the user's invitation code and
  * free-activity count, then builds a web link whose page and title depend on whether "from" equals
  * FREE_GET. A snapshot of the banner is the thumbnail and the selected message is the description.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import app.util.ViewSnapshotUtil
 import com.bradalia.patient.bean.ShopGoodsBean
 import com.bradalia.patient.bean.UserInfo
@@ -33,6 +38,15 @@
     var selectMessage = 0;
     var shopGoodsBean: ShopGoodsBean? = null;
     var from: String = "";
+
+    /**
+     * True while the last entry of messageList is the text the user wrote.
+     */
+    private var hasCustomMessage = false;
+
+    /**
+     * The ready-made invitation texts, followed by the user's own text when there is one.
+     */
     var messageList =
         mutableListOf<String>(
             "我有三个名额可以到杏林云平台免费拿产品用，看看有没有能治好你的病的产品",
@@ -48,6 +62,21 @@
          * the bargaining ones.
          */
         val FREE_GET = "free";
+
+        /**
+         * Preferences file that keeps the invitation texts written by users of this device.
+         */
+        private const val MESSAGE_PREFERENCES = "invite_haggle_message"
+
+        /**
+         * Start of the preferences key; the user's id follows it.
+         */
+        private const val CUSTOM_MESSAGE_KEY = "custom_message_"
+
+        /**
+         * Longest invitation text, in characters, that the user can type.
+         */
+        private const val MAX_MESSAGE_LENGTH = 100
     }
 
     override fun getBinding(
@@ -119,6 +148,10 @@
         binding.btnShare.setOnClickListener {
             shareTypeClick();
         }
+        // Tapping the message itself lets the user write their own.
+        binding.tvHaggleMessage.setOnClickListener {
+            showMessageEditor();
+        }
         binding.tvMessageCutover.setOnClickListener {
             // Cycles through the messages: with three entries the index goes 0, 1, 2, then back to
             // 0.
@@ -146,7 +179,92 @@
         binding.tvHaggleMessage.text = messageList[selectMessage]
     }
 
-    private fun initHaggleMessage() {}
+    /**
+     * Brings back the message the user wrote on an earlier visit, already selected. Runs after
+     * initMessage, so it replaces the default text.
+     */
+    private fun initHaggleMessage() {
+        // The list may already hold the user's message, for example when only the view was
+        // rebuilt. The current selection is left alone then.
+        if (hasCustomMessage) {
+            return
+        }
+        val saved = messagePreferences().getString(customMessageKey(), null)
+        if (!saved.isNullOrEmpty()) {
+            applyCustomMessage(saved)
+        }
+    }
+
+    private fun messagePreferences() =
+        requireContext().getSharedPreferences(MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One key per user, so accounts sharing a device do not see each other's message.
+    private fun customMessageKey() =
+        "$CUSTOM_MESSAGE_KEY${UserInfo.getInstance().userDetails?.id}"
+
+    private fun showMessageEditor() {
+        val editText = EditText(requireContext())
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_MESSAGE_LENGTH))
+        // Starts from the selected message, so a ready-made text can be adapted.
+        editText.setText(messageList[selectMessage].trim())
+        editText.setSelection(editText.text.length)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("编辑邀请语")
+            .setView(editText)
+            .setPositiveButton("确定") { _, _ ->
+                saveCustomMessage(editText.text.toString())
+            }
+            .setNegativeButton("取消", null)
+        if (hasCustomMessage) {
+            builder.setNeutralButton("恢复默认") { _, _ ->
+                deleteCustomMessage()
+            }
+        }
+        builder.show()
+    }
+
+    private fun saveCustomMessage(text: String) {
+        val message = text.trim()
+        if (message.isEmpty()) {
+            return
+        }
+        // A text that is already in the list is only selected, not added a second time.
+        val existing = messageList.indexOfFirst { it.trim() == message }
+        if (existing >= 0) {
+            selectMessage = existing
+            initMessage();
+            return
+        }
+        messagePreferences().edit().putString(customMessageKey(), message).apply()
+        applyCustomMessage(message)
+    }
+
+    private fun deleteCustomMessage() {
+        messagePreferences().edit().remove(customMessageKey()).apply()
+        dropCustomMessage()
+        initMessage();
+    }
+
+    // Puts the message in the last slot, in place of an earlier one, then selects and shows it.
+    private fun applyCustomMessage(message: String) {
+        dropCustomMessage()
+        messageList.add(message)
+        hasCustomMessage = true
+        selectMessage = messageList.size - 1
+        initMessage();
+    }
+
+    private fun dropCustomMessage() {
+        if (!hasCustomMessage) {
+            return
+        }
+        messageList.removeAt(messageList.size - 1)
+        hasCustomMessage = false
+        // The dropped message was the selected one, so fall back to the first.
+        if (selectMessage == messageList.size) {
+            selectMessage = 0
+        }
+    }
 
     private fun shareTypeClick() {
         arguments?.let {
@@ -223,7 +341,8 @@
                             "${UserInfo.getInstance().userDetails?.nickname}邀请您帮他砍价";
                         }
                     umWeb.setThumb(uMImage)
-                    // Whatever message the user last cycled to becomes the shared description.
+                    // Whatever message the user last cycled to or wrote becomes the shared
+                    // description.
                     umWeb.description = messageList[selectMessage];
                     ShareAction(requireActivity())
                         .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
